The counter page's MVP contract has many ways to report an error (showError, showErrorWithControl, setErrorText, showNetworkError, showTimeout, showRetry, clearError), but it never says what any of them mean or when to use each. Nothing says what happens with a missing message, missing control info or missing signed data, which one clears which, or whether a timeout counts as a failed payment. Presenters and views can therefore show blank errors, stale errors, or "payment failed" after a timeout. The contract should state these error semantics clearly, so every implementation reports errors to the user the same way.

This interface pairs the counter presenter with its view. The view side has a broad set of error outputs. There is showError(String), and showErrorWithControl(String, ControlInfo) whose only doc is "optional control information". There are also setErrorText(String), showNetworkError(), showTimeout(), showRetry(), clearError() and showPayFailure(). None of the plain methods has any doc. The presenter side has startCombinePay(String tdSignedData), documented only as taking the signed data "as a plain string", and onRetry() with no doc at all.

The weakness is that the contract is silent about exactly the cases that go wrong in error paths. Take showErrorWithControl: the only hint is the word "optional". Is a null ControlInfo allowed, and what should the view show then? Nobody knows. Nullness of the message is not stated anywhere either. An implementation that passes a null or empty message straight to a text view shows a blank dialog. Nothing in the contract tells it to do otherwise.

The same gap exists for the signed data. startCombinePay accepts any String, and nothing says what a presenter does when the risk signing step produced nothing. A presenter could start a payment with an empty value, or quietly do nothing, and the user would not learn why.

The transport errors are also undefined relative to each other. showTimeout and showPayFailure are both bare void methods. A view author could reasonably render a timeout as a failure. But for a payment, a timeout does not mean the money was not taken, so telling the user it failed is wrong. The same applies to showNetworkError, showRetry, onRetry and clearError. Their relationship, which action leads where and what gets cleared before a retry, exists today only in whatever the implementations happen to do.

I want to fix this in the contract itself, because this file is where presenter and view authors meet. The tool the file already uses for that is the android.support.annotation package: NonNull is imported and used on showPayChannel, showOrderInfo and showPayStep. So I will import Nullable and StringRes from the same package. I will mark the parameters that legitimately may be absent: tdSignedData, both parameters of showErrorWithControl, the message of showError and the text of setErrorText. getStringRes gets a StringRes parameter, so lint flags presenters that build error messages from arbitrary ints. These annotations change nothing at compile time for existing implementers or callers. An implementation whose parameter lacks the annotation still overrides the method. Lint simply starts pointing out unguarded dereferences.

I considered Java 8 default methods instead, for example a default showErrorWithControl that falls back to showError when info is null. That would put behaviour into the interface. But it depends on the language level and desugaring the module builds with, which I would still have to check. It would also quietly change dispatch for implementations that do not override it. Turning every error method into something more structured would break every view that implements View2. Stating the contract in Javadoc and annotations keeps all signatures compatible and puts the rules where both sides read them.

The rules I am writing down are these. A null or empty message passed to showError or showErrorWithControl is replaced by the view's generic failure text, so the user never sees a blank error. showErrorWithControl with a null info behaves like showError, with a single dismiss action. A null or empty tdSignedData must not start a payment; the presenter reports it through showErrorWithControl so the user can retry. setErrorText with null or empty text hides the inline error, the same as clearError does for that field. clearError removes what showError, showErrorWithControl and setErrorText put up, and the presenter calls it in onRetry before trying again. showNetworkError and showTimeout supply their own text and offer a retry that leads to onRetry. A timeout must not be presented as a payment failure. showRetry appears only after a recoverable error.

Two inputs show the difference. With showError(null), the present lines allow anything: a view implemented directly on a text setter probably shows an empty message box. Under the new contract, the same call is documented to produce the generic failure text. With startCombinePay(""), nothing today says whether the payment starts. Under the new doc the presenter must not pay. Instead it calls showErrorWithControl with a message, and the view shows it with a retry or dismiss action. In neither case does a signature change. The difference lies in what implementations are now obliged to do.

Edge cases I have to word carefully: a whitespace-only message. I only commit to "null or empty" and leave trimming to implementations rather than overpromising. I also need showErrorWithControl's fallback to refer to showError, and not to a separate dismiss path that may not exist. For getStringRes I only document that presenters build user-facing error text through it. I do not promise anything about ids that cannot be resolved, because Android resource lookup throws in that case and the contract should not claim otherwise. The Javadoc links from View2 to Presenter2#onRetry resolve through the enclosing CounterContract, so no extra imports are needed beyond the two annotations.

Nothing else in the file needs to move. The header comment already says the view exposes errors and the presenter receives retry. That stays true. The existing doc sentences on startCombinePay, showErrorWithControl and getStringRes remain accurate; I only extend them. showPayFailure keeps its signature and gains only a reference from showTimeout's doc. No protocol or stored value is touched, and the signed data is still handed over as a plain string.

What a test should pin down belongs to the implementations, but the contract now makes it checkable. A view test can call showError(null) and showErrorWithControl("", null) and assert that a non-empty generic text is displayed with one action. A presenter test with a mocked View2 can call startCombinePay(null) and startCombinePay(""). It should verify that no payment request is made and that showErrorWithControl is invoked once. Another presenter test can call onRetry after an error and verify that clearError comes before the retried request. A view test for showTimeout should assert that the failure text used by showPayFailure is not shown.

Lint will also now warn wherever an implementation dereferences the newly Nullable parameters without a check. That is the point: it surfaces places in the views and presenter that currently assume these values are always present.

@@ -8,6 +8,8 @@
 package com.talrinor.payment.jdpaysdk.counter.ui.payinfo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.talrinor.payment.jdpaysdk.BasePresenter2;
 import com.talrinor.payment.jdpaysdk.BaseView2;
@@ -38,13 +40,23 @@
 
         /**
          * The signed data produced by the risk signing step is passed in as a plain string.
-         */
-        void startCombinePay(String tdSignedData);
+         * The value may be null or empty when signing did not complete; in that case the
+         * presenter must not start the payment and reports the failure through
+         * {@link View2#showErrorWithControl(String, ControlInfo)} instead, so the user sees why
+         * nothing happened and can try again.
+         */
+        void startCombinePay(@Nullable String tdSignedData);
 
         void onPayClick();
 
         void onSelectChannelClick();
 
+        /**
+         * Called when the user asks to repeat the action that last failed, for example from the
+         * action shown by {@link View2#showRetry()} or after a network or timeout error. The
+         * presenter clears the previous error with {@link View2#clearError()} before it tries
+         * again, so a stale message is not left next to the new attempt.
+         */
         void onRetry();
 
         void onRefresh();
@@ -119,17 +131,20 @@
 
         /**
          * Shows an error message together with optional control information for the user to act
-         * on.
-         */
-        void showErrorWithControl(String message, ControlInfo info);
+         * on. When info is null the error is shown like {@link #showError(String)}, with a single
+         * dismiss action instead of an empty control area. When message is null or empty the view
+         * shows its generic failure text, so the user never sees a blank error.
+         */
+        void showErrorWithControl(@Nullable String message, @Nullable ControlInfo info);
 
         void showBankCards(List<BankCardInfo> bankCards);
 
         /**
          * Resolves a string resource id through the view, which keeps Android resource access out
-         * of the presenter.
-         */
-        String getStringRes(int resId);
+         * of the presenter. Presenters build user-facing error messages through this method
+         * rather than from hard-coded text, so the messages follow the app's locale.
+         */
+        String getStringRes(@StringRes int resId);
 
         void setControlItem(ControlItem controlItem);
 
@@ -148,7 +163,14 @@
 
         void showEmpty();
 
-        void showError(String message);
+        /**
+         * Shows a plain error message with no follow-up action. A null or empty message is
+         * replaced by the view's generic failure text rather than shown blank. Use
+         * {@link #showErrorWithControl(String, ControlInfo)} when the server supplies actions, and
+         * {@link #showNetworkError()} or {@link #showTimeout()} for transport failures, which
+         * carry their own text.
+         */
+        void showError(@Nullable String message);
 
         void setPayWaysText(String text);
 
@@ -162,13 +184,28 @@
 
         void setCountDownTime(String time);
 
+        /**
+         * Removes any error put up by {@link #showError(String)},
+         * {@link #showErrorWithControl(String, ControlInfo)} or {@link #setErrorText(String)},
+         * including the inline error text. Called before a new attempt so an old error does not
+         * stay next to a new result.
+         */
         void clearError();
 
         void setMessage(String message);
 
+        /**
+         * Shows the error used when the request could not reach the server. The view supplies
+         * the text itself and offers a retry that leads to {@link Presenter2#onRetry()}.
+         */
         void showNetworkError();
 
-        void setErrorText(String text);
+        /**
+         * Sets the inline error text, for example under an input, without opening a dialog. A
+         * null or empty text hides the inline error, the same as {@link #clearError()} does for
+         * this field.
+         */
+        void setErrorText(@Nullable String text);
 
         void showSuccessTip();
 
@@ -202,8 +239,17 @@
 
         void hideLoading();
 
+        /**
+         * Shows the error used when the server did not answer in time. Unlike
+         * {@link #showPayFailure()}, a timeout does not mean the payment failed, so the view must
+         * not tell the user it failed; it offers a retry or a refresh instead.
+         */
         void showTimeout();
 
+        /**
+         * Shows the retry action after a recoverable error. Choosing it calls
+         * {@link Presenter2#onRetry()}; it is not shown after a final failure.
+         */
         void showRetry();
 
         void refreshCards();
